The calendar tests check the answer to a single call but hardly ever what a calendar holds afterwards. An upload that is stored twice after throttling, one stored although it is reported as failed, or a restore that disturbs the source calendar would all go unnoticed. For a backup tool these are the costly mistakes. We want the tests to pin down the contents of the calendars after a restore, a retried upload and a failed upload, to check the not-found error on more than listing, and to report throttling and other failures separately. No existing check may be lost.

The backup scenario puts three events into one calendar, searches them, restores the second hit into another calendar and reads the restored event back by its key. That last read proves that the key returned by insertEvent leads to an event titled "Budget sign-off". It does not prove where that event is. If the restore went back into the work calendar, the summary would still match and the test would still pass.

The throttling scenario has the same weakness in a more dangerous place. It throttles two requests, uploads "Retried" and reads it back through sent.getKey(). The executor is built as CallExecutor(3, 1), and the behaviour the test relies on, two refusals survived and three reported as 429, fits three attempts. Retrying an upload is the classic way to get duplicates, yet nothing counts what the calendar holds at the end.

Take a concrete case. Suppose a fault stores the event on two attempts, so that the calendar holds "Retried" twice. Under the present lines getEvent on the returned key gives "Retried" and the test is green. With a listing of the whole calendar compared to List.of("Retried"), the actual value is a list of two titles and the test fails. With a correct retry the list has one title and both checks pass.

The exhausted case is only tried with getCalendar, which reads and cannot leave anything behind. The interesting call is insertEvent: when all three attempts are refused, the caller gets a 429 and must be able to trust that nothing was written. I keep the getCalendar check with its 429 as it is and put an upload of "Lost" next to it under the same throttling.

For that case I want an event in the calendar beforehand. Comparing with an empty list would also pass if the listing itself returned nothing for some unrelated reason. With "Kept" inserted first, the expected contents are exactly List.of("Kept"): a stored "Lost" makes the list too long, and a listing that finds nothing makes it too short. Either way the failure message shows the titles, which says more than a count would.

The restore gets checks on both sides. The restored key has to differ from the source key, the source key still has to read "Budget sign-off", the copy calendar has to hold that one title, and the search for "budget" in the work calendar still has to give "Budget review" and "Budget sign-off" in that order. If the restore landed in the work calendar, the present check would give "Budget sign-off" and pass, while the new listing of the copy would lack it and the search in the work calendar would have a third hit. The token count of 1 stays at the end, so it now covers these extra calls too, which is welcome.

I pass null as the query where I want everything in a calendar. The present test already passes null to listEvents, though only for a calendar that does not exist, so that null means no filter on a real one is probably so rather than proven by these lines. I use it only on calendars that should hold a single event, which also keeps any question of paging out of the tests. For the work calendar with three events I reuse the "budget" search, whose result is already established.

The not-found check covers listEvents only: status 404 and message "Not Found". The same promise should hold for reading a calendar and for uploading to one, so I ask all three about "nope". I also add the mixed case, two throttled requests followed by the real refusal. There the caller should see the 404 of the last attempt and not a 429 left over from the earlier ones. The status and message of the two further calls probably match the listing, since they meet the same missing calendar.

All this repeats three things: building the small JSON body, turning a result into titles, and checking the two properties of a not-found failure. The body is spelled out twice already and the stream expression is long, so more copies would bury the point of each test. Three small private helpers are enough. The one for failures takes JUnit's Executable, which needs one more import. The body helper does no JSON escaping; the titles here are plain words, and I say so in its comment instead of bringing in a JSON writer.

I split the combined throttling test instead of letting it grow. Its name already joins two subjects with "And", and a failure in the first half hides everything after it. As three tests, the retried upload, the exhausted call and the other failures each report on their own. The price is a few repeated setup lines, in keeping with how the existing scenarios build their own calendar and service. The old test name goes away, which matters only if someone selects it by name, and I do not expect that.

An alternative is to ask the stand-in server directly how many events it stores or how many requests it receives. That would need new methods on it, and it would say less about what a user of the service sees. Listing through CalendarService stays within the calls already in use here and checks the outcome from the same side as the callers.

Nothing in the production code has to change for this. The methods that list outside an assertThrows declare throws Exception, as the backup scenario does, so they do not depend on whether listEvents declares a checked exception. Each existing assertion survives, either where it is or inside a helper with the same expected values. If one of the new checks fails on the first run, that is a finding about the service or the stand-in to look into, not a reason to soften the check.

@@ -11,6 +11,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.google.api.client.googleapis.auth.oauth2.GoogleCredential;
 import com.google.api.client.http.javanet.NetHttpTransport;
@@ -47,6 +48,26 @@
 		return c;
 	}
 
+	/**
+	 * The body of an event with this title, which must need no JSON escaping.
+	 */
+	private static byte[] event(String title)
+	{
+		return ("{\"summary\":\"" + title + "\"}").getBytes(StandardCharsets.UTF_8);
+	}
+
+	private static List<String> summaries(EventListResult result)
+	{
+		return result.getEvents().stream().map(ServiceEntry::getSummary).collect(Collectors.toList());
+	}
+
+	private static void assertNotFound(Executable call)
+	{
+		ServiceException missing = assertThrows(ServiceException.class, call);
+		assertEquals(404, missing.getStatus());
+		assertEquals("Not Found", missing.getMessage());
+	}
+
 	private CalendarService service()
 	{
 		return new CalendarService(google.getRootUrl(), new GoogleTokenProvider(new FileCache(), credential()), new CallExecutor(3, 1));
@@ -59,11 +80,11 @@
 		String copy = google.addCalendar("Copy", "UTC");
 		CalendarService calendar = service();
 		for (String title : new String[] { "Budget review", "Lunch", "Budget sign-off" })
-			calendar.insertEvent(work, ("{\"summary\":\"" + title + "\"}").getBytes(StandardCharsets.UTF_8));
+			calendar.insertEvent(work, event(title));
 		calendar.setProperty("timeZone", "Asia/Tokyo");
 
 		EventListResult found = calendar.listEvents(work, "budget");
-		assertEquals(List.of("Budget review", "Budget sign-off"), found.getEvents().stream().map(ServiceEntry::getSummary).collect(Collectors.toList()));
+		assertEquals(List.of("Budget review", "Budget sign-off"), summaries(found));
 		assertEquals("Asia/Tokyo", found.getTimeZone());
 		assertEquals("Work", calendar.getCalendar(work).getSummary());
 
@@ -71,26 +92,58 @@
 		byte[] saved = calendar.openEvent(key).readAllBytes();
 		ServiceEntry restored = calendar.insertEvent(copy, saved);
 		assertEquals("Budget sign-off", calendar.getEvent(restored.getKey()).getSummary());
+
+		// the restored event is one of its own, and the source calendar stays as it was
+		assertNotEquals(key, restored.getKey());
+		assertEquals("Budget sign-off", calendar.getEvent(key).getSummary());
+		assertEquals(List.of("Budget sign-off"), summaries(calendar.listEvents(copy, null)));
+		assertEquals(List.of("Budget review", "Budget sign-off"), summaries(calendar.listEvents(work, "budget")));
 		assertEquals(1, google.getTokenRequests());
 	}
 
 	@Test
-	void aThrottledUploadIsSentAgainWholeAndOtherFailuresPassUnchanged()
+	void aThrottledUploadIsSentAgainWholeAndStoredOnce() throws Exception
 	{
 		String work = google.addCalendar("Work", "UTC");
 		CalendarService calendar = service();
 		calendar.getCalendar(work);
 
 		google.throttleCalendar(2);
-		ServiceEntry sent = calendar.insertEvent(work, "{\"summary\":\"Retried\"}".getBytes(StandardCharsets.UTF_8));
+		ServiceEntry sent = calendar.insertEvent(work, event("Retried"));
 		assertEquals("Retried", calendar.getEvent(sent.getKey()).getSummary());
+		assertEquals(List.of("Retried"), summaries(calendar.listEvents(work, null)));
+	}
+
+	@Test
+	void aCallThrottledOnEveryAttemptFailsAndStoresNothing() throws Exception
+	{
+		String work = google.addCalendar("Work", "UTC");
+		CalendarService calendar = service();
+		calendar.insertEvent(work, event("Kept"));
 
 		google.throttleCalendar(3);
 		assertEquals(429, assertThrows(ServiceException.class, () -> calendar.getCalendar(work)).getStatus());
 
-		ServiceException missing = assertThrows(ServiceException.class, () -> calendar.listEvents("nope", null));
-		assertEquals(404, missing.getStatus());
-		assertEquals("Not Found", missing.getMessage());
+		google.throttleCalendar(3);
+		assertEquals(429, assertThrows(ServiceException.class, () -> calendar.insertEvent(work, event("Lost"))).getStatus());
+		assertEquals(List.of("Kept"), summaries(calendar.listEvents(work, null)));
+	}
+
+	@Test
+	void otherFailuresPassUnchanged() throws Exception
+	{
+		String work = google.addCalendar("Work", "UTC");
+		CalendarService calendar = service();
+		calendar.insertEvent(work, event("Kept"));
+
+		assertNotFound(() -> calendar.listEvents("nope", null));
+		assertNotFound(() -> calendar.getCalendar("nope"));
+		assertNotFound(() -> calendar.insertEvent("nope", event("Lost")));
+
+		// the answer of the last attempt counts, not the throttling before it
+		google.throttleCalendar(2);
+		assertNotFound(() -> calendar.listEvents("nope", null));
+		assertEquals(List.of("Kept"), summaries(calendar.listEvents(work, null)));
 	}
 
 	@Test
